The permission screen opens the full member list from three spots and adds picked members from two, and each spot spells out the whole set of space, dentry, org, mode and scope values again. The two operations expect mode and scope in opposite orders, so a slip in one copy is easy to make and hard to see. The check that a picker result belongs to this screen is repeated as well. Please have each of these stated once, so the spots cannot drift apart. Taps, picker results and everything passed on must stay exactly as they are.

The screen has three ways into the full member list: a tap on an empty grid cell, a tap on an avatar, and a tap on one of the two header rows handled in `onClick`. All three call `SpaceOperations.openMemberList` with the activity, the presenter's space id and dentry id, `orgId`, `spaceMode` and `scope`. The copies differ only in spacing and in one of them writing `this.scope`. The receiver has the same habit: the contact branch and the group conversation branch each call `SpaceOperations.addMembers` with the same leading arguments and differ only in the three lists at the end.

What makes this more than untidy is the argument order. `openMemberList` is given `spaceMode` and then `scope`, while `addMembers` is given `scope` and then `spaceMode`. Both are probably plain ints, so a swapped pair would compile and simply send the wrong values. With five hand-written copies in two different orders, anyone who adds another entry point or another argument has to get every one right by eye. One place per operation makes the order something to check once.

I want two small helpers on the fragment. `openMemberList()` takes nothing, because every value it needs already belongs to the screen. `addPickedMembers` takes only the users, departments and conversations, because those are all that vary between the picker branches. I put them just before `isAdminRole`, which also combines `scope` with the presenter's dentry id. They carry no `private` modifier, since most of their callers are anonymous classes and package-private access lets those reach them without a synthetic accessor.

I considered making the fragment itself the listener for empty cells, since it already handles clicks. But `onClick` dispatches on the view id, and I would have to know which view the grid hands to that listener. Keeping the two small listeners and having each call the helper avoids that question. I also considered folding both picker branches into one block behind the identity test. That would disturb the chain that ends with the update-data action, and the branches read different extras anyway, so I leave the chain in its present order.

The identity test itself is duplicated: both picker branches compare `activity_identify` with "PermissionSettingFragment". I compute that once as `isOwnPick`, inside the block that has already ruled out a destroyed fragment and a null intent, so the extra is still read only when the intent exists. The link-setting and update-data branches do not consult it today and must not start to. The comparison now also runs for those broadcasts, but it has no effect there. A missing extra gives null, which does not equal the string, so such a pick is ignored before and after.

Take a space mode of 1 and a scope of 0. An avatar tap today ends its argument list with `orgId`, 1, 0, and through the helper it still ends with `orgId`, 1, 0. A contact pick with the right identifier today passes `orgId`, 0, 1, then the user list, the department list and null; the new branch hands the two lists and null to `addPickedMembers`, which passes the same sequence on. A group pick passes null, null and the conversations in both forms. If the same pick carries another screen's identifier, neither form calls `addMembers`.

Nothing outside the class has to move. `PermissionSettingActivity` keeps the fragment in a field and builds it through `newInstance`, and neither the factory nor any existing signature is involved. The helpers read the activity, the presenter and the fields at the moment of the tap or broadcast, just as the inline calls do, so nothing is captured earlier than before. The misspelt local `conversaitons` sits on a line I am rewriting, so I spell it properly.

A test worth having would use different values for space mode and scope, since equal ones would hide a swap. It should fire each of the three taps and check that `openMemberList` gets identical arguments, then send both picker broadcasts with a matching, a foreign and a missing identifier. It should also confirm that an update-data broadcast without any identifier still reloads the data.

@@ -184,13 +184,13 @@
         memberGridView.setOnClickInvalidPosListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpaceOperations.openMemberList(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, spaceMode, scope);
+                openMemberList();
             }
         });
         memberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SpaceOperations.openMemberList(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, spaceMode, scope);
+                openMemberList();
             }
         });
 
@@ -238,6 +238,25 @@
         return root;
     }
 
+    /**
+     * Opens the full member list of the current dentry. Every entry point on this screen goes
+     * through here. Note that spaceMode comes before scope, unlike in addPickedMembers.
+     */
+    void openMemberList() {
+        SpaceOperations.openMemberList(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, spaceMode, scope);
+    }
+
+    /**
+     * Adds the members chosen in a picker to the current dentry. A picker that does not supply one
+     * of the kinds passes null for it. Note that scope comes before spaceMode, unlike in
+     * openMemberList.
+     */
+    void addPickedMembers(List<UserIdentityObject> users, List<OrgDeptObject> departments,
+                          List<MessageRecipientDataObject> conversations) {
+        SpaceOperations.addMembers(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, scope, spaceMode,
+                users, departments, conversations);
+    }
+
     private boolean isAdminRole() {
         // True only when scope is 0 and the presenter reports the dentry id "0"; a null presenter
         // here throws, so it must be set before onCreateView.
@@ -259,26 +278,26 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    String identify;
                     // Broadcasts that arrive after the fragment is destroyed, or with a null
                     // intent, are ignored.
                     if (!isDestroyed() && intent != null) {
-                        identify = intent.getStringExtra("activity_identify");
+                        // A picker result counts only when it carries this screen's identifier.
+                        boolean isOwnPick = TextUtils.equals("PermissionSettingFragment", intent.getStringExtra("activity_identify"));
                         String action = intent.getAction();
                         // The link-setting result has no identity check: any such broadcast feeds
                         // the serialized object straight to presenter.updateLinkShareAcl.
                         if ("com.alibaba.dingtalk.space.link_setting".equals(action)) {
                             CSpaceLinkShareAclResultObject resultObject = (CSpaceLinkShareAclResultObject) intent.getSerializableExtra("link_share_data");
                             presenter.updateLinkShareAcl(resultObject);
-                        } else if ("com.workapp.choose.people.from.contact".equals(action) && TextUtils.equals("PermissionSettingFragment", identify)) {
+                        } else if ("com.workapp.choose.people.from.contact".equals(action) && isOwnPick) {
                             List<UserIdentityObject> userIdentityList = intent.getParcelableArrayListExtra("choose_user_identities");
                             List<OrgDeptObject> orgDeptObjectList = intent.getParcelableArrayListExtra("choose_department_array");
                             // Contact picks pass users and departments with a null conversation
                             // list; the group branch below passes only conversations.
-                            SpaceOperations.addMembers(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, scope,spaceMode, userIdentityList, orgDeptObjectList, null);
-                        } else if("choose_enterprise_group_conversation".equals(action) && TextUtils.equals("PermissionSettingFragment", identify)){
-                            List<MessageRecipientDataObject> conversaitons = intent.getParcelableArrayListExtra("conversation");
-                            SpaceOperations.addMembers(getActivity(), presenter.getSpaceId(), presenter.getDentryId(), orgId, scope,spaceMode,null, null,conversaitons);
+                            addPickedMembers(userIdentityList, orgDeptObjectList, null);
+                        } else if ("choose_enterprise_group_conversation".equals(action) && isOwnPick) {
+                            List<MessageRecipientDataObject> conversations = intent.getParcelableArrayListExtra("conversation");
+                            addPickedMembers(null, null, conversations);
                         } else if ("com.alibaba.dingtalk.space.update_data".equals(action)) {
                             presenter.loadData();
                         }
@@ -448,7 +467,7 @@
         if(v != null){
             // Both header rows open the member list with the current scope.
             if(v.getId() == AppResources4.id.ll_member_list || v.getId() == AppResources4.id.rl_member_list_avatar){
-                SpaceOperations.openMemberList(getActivity(),presenter.getSpaceId(),presenter.getDentryId(),orgId,spaceMode, this.scope);
+                openMemberList();
             } else if (v.getId() == AppResources4.id.rl_add_member) {
                 // The returned dialog is stored so the next click passes it back to the helper.
                 dialog = PermissionSettingHelper.showAddMemberDialog(activity, this.dialog, presenter, this.scope, isAdminRole(), orgId);
